The launcher keeps trusting a stored employee code even when it no longer leads anywhere. If the code's employee record is gone, it still opens the ordinary employee home. If the database refuses the read, or the stored session is only half there, it sends the user to sign-in but leaves the stale code, the Firebase user and the day's attendance state behind. So the same dead session is tried again on every launch. A session that cannot work should be dropped completely before sign-in opens. The employee home should also receive the employee code, as the HR home already does.

Today onCreate reads "empcode" and "profile" from the "ProfileStatus" preferences, falling back to the intent extras only when no code is stored. If the code, the status or the Firebase user is missing, it starts SignInActivity and finishes. If the status is "0", it opens EmployeeProfileActivity. Otherwise OpenHome reads Root/Employee/<code> once and branches on the "Department" value. Only "HR" goes to MainActivity with the profile extras. Everything else goes to EmployeeActivity with a bare intent. A cancelled read goes to SignInActivity.

The weak spot is what happens to the stored session when it turns out to be useless. Take a stored code "E102" whose record has been deleted. onDataChange still fires with an empty snapshot. valueOf returns null for "Department", "HR".equals(null) is false, and the user lands in EmployeeActivity as if nothing were wrong. That screen then has no employee behind it. Nothing in this file ever removes "empcode" or "profile", so the next launch does exactly the same.

The cancelled read is the second case. A permission-denied error means the signed-in Firebase user may no longer read that record. The user is sent to sign-in, but the preferences and the Firebase user stay as they were. What SignInActivity does with a still-signed-in user still has to be checked. It is probably not designed around a session that the database already rejects. The third case is the early branch in onCreate. A stored code without a status, or a stored code without a Firebase user, is a half-kept session. It goes to sign-in with the leftovers intact.

I want one place that knows how to drop a session. I'll add a private ReturnToSignIn(boolean forget) next to valueOf. When forget is true, it removes "empcode" and "profile" from "ProfileStatus" with apply(), calls FirebaseAuth.getInstance().signOut(), and resets MarkAttendance through SetMarkAttendance(null). Then it starts SignInActivity and finishes. With forget false, it does only what the three existing sign-in branches do today. That keeps the navigation identical and makes the clearing an explicit decision at each call site.

I remove the keys rather than clearing the whole preferences file. The file may hold other entries written elsewhere, and only these two keys are read here. The stored format does not change: the same file, the same keys, the same string values. A cleared session simply has the keys absent, which is the state a fresh install already has. MarkAttendance is reset because it describes the day's marking by the employee who is now being signed out. Carrying "0" or "1" over to whoever signs in next would be wrong. The attendance screens that set it keep calling SetMarkAttendance with "0" or "1" exactly as before. Its comment has to say that it also returns to null when a session is dropped.

In onCreate the early branch becomes ReturnToSignIn(EmpCode != null). When no code exists at all, there is nothing stored to forget, and behaviour is unchanged. This is also the path of a first launch with empty preferences, such as the Robolectric start-up test, which should still simply reach SignInActivity. When a code exists but the status or the Firebase user is missing, the leftovers are removed. If the Firebase user is already null, signOut is harmless. If the user is present but the status is missing, signing out keeps sign-in from starting half-authenticated.

In onDataChange I'll check dataSnapshot.exists() before reading "Department". A missing record calls ReturnToSignIn(true) and returns, so finish() is not reached a second time. A record that exists keeps the present branching. "HR" still goes to MainActivity with the same extras in the same order. Any other department, including a record without "Department", still goes to EmployeeActivity. That intent now carries "empCode" as well, so both homes receive the code under the same key that EmployeeProfileActivity is given. Existing readers of EmployeeActivity that ignore extras are not affected.

In onCancelled I pass databaseError.getCode() == DatabaseError.PERMISSION_DENIED. A refused read drops the session. A network failure or any other cancellation still goes to sign-in but keeps the stored code, so a user with a bad connection is not forced to re-enter everything. I considered clearing on every cancellation. It is simpler, but it punishes a transient failure the same way as a revoked account, and the error code already separates the two.

I also considered rechecking the remote record in the profile "0" branch. The status there comes from preferences that SignInActivity writes, though, and nothing in this file reads a remote status field, so I leave that branch alone. The class comment and the OpenHome comment need updating. They must describe the session dropping, the missing-record case and the code now passed to EmployeeActivity.

For examples: stored "E102" with status "1", a signed-in user and a deleted record today ends in EmployeeActivity with the preferences intact. Afterwards it ends in SignInActivity, with no "empcode" or "profile" stored, no Firebase user and MarkAttendance null. Stored "E205" with status "1" whose record has Department "Sales" today opens EmployeeActivity without extras. Afterwards it opens it with "empCode" = "E205", and the preferences stay untouched.

A test should pin down several things. Empty preferences still lead to SignInActivity. A stored code with a null profile leaves both keys absent afterwards. A missing record and a permission-denied cancellation both clear the keys and MarkAttendance. Any other cancellation keeps "empcode". A non-HR record starts EmployeeActivity carrying "empCode".

@@ -16,13 +16,16 @@
  * Launcher. Reads the "ProfileStatus" preferences and opens the right screen: SignInActivity when
  * nobody is signed in (no stored code, or no Firebase user), EmployeeProfileActivity while the
  * profile is incomplete ("0"), otherwise the employee's home (MainActivity for department HR,
- * EmployeeActivity for any other). Then it finishes.
+ * EmployeeActivity for any other, both given the code as "empCode"). Then it finishes.
+ * A session that cannot be used (a code without status or Firebase user, a code whose employee
+ * record is gone, or a read the database refuses) is dropped before sign-in opens, so the next
+ * launch does not try it again.
  */
 public class LaunchActivity extends AppCompatActivity {
 
     /**
      * The day's attendance marking state reported by the attendance screens: "0" entered, "1"
-     * left. Null until one of them reports.
+     * left. Null until one of them reports, and null again once a session is dropped.
      */
     public static String MarkAttendance = null;
 
@@ -46,8 +49,9 @@
         }
 
         if (EmpCode == null || profile == null || FirebaseAuth.getInstance().getCurrentUser() == null) {
-            startActivity(new Intent(LaunchActivity.this, SignInActivity.class));
-            finish();
+            // A code without a status or without a Firebase user is a half-kept session: drop it so
+            // sign-in starts clean. With no code at all there is nothing to forget.
+            ReturnToSignIn(EmpCode != null);
             return;
         }
         if (profile.equals("0")) {
@@ -62,13 +66,19 @@
 
     /**
      * Same decision as EmployeeProfileActivity: only department "HR" goes to MainActivity (with the
-     * profile extras), every other department to EmployeeActivity.
+     * profile extras), every other department to EmployeeActivity (with "empCode"). A code with no
+     * employee record, or a read refused for permission, drops the session and opens sign-in.
      */
     private void OpenHome(final String empcode) {
         FirebaseDatabase.getInstance().getReference().child("Root").child("Employee").child(empcode)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        if (!dataSnapshot.exists()) {
+                            // The stored code no longer has an employee record.
+                            ReturnToSignIn(true);
+                            return;
+                        }
                         String department = valueOf(dataSnapshot, "Department");
                         if ("HR".equals(department)) {
                             Intent intent = new Intent(LaunchActivity.this, MainActivity.class);
@@ -81,17 +91,38 @@
                             intent.putExtra("emp_code", empcode);
                             startActivity(intent);
                         } else {
-                            startActivity(new Intent(LaunchActivity.this, EmployeeActivity.class));
+                            Intent intent = new Intent(LaunchActivity.this, EmployeeActivity.class);
+                            intent.putExtra("empCode", empcode);
+                            startActivity(intent);
                         }
                         finish();
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-                        startActivity(new Intent(LaunchActivity.this, SignInActivity.class));
-                        finish();
+                        // A refused read means this user may no longer see the record; any other
+                        // failure keeps the stored code for the next try.
+                        ReturnToSignIn(databaseError.getCode() == DatabaseError.PERMISSION_DENIED);
                     }
                 });
+    }
+
+    /**
+     * Opens SignInActivity and finishes. With forget set, the stored session is dropped first: the
+     * "empcode" and "profile" entries are removed, the Firebase user is signed out and the day's
+     * attendance state is reset, so the next launch does not try the same employee again.
+     */
+    private void ReturnToSignIn(boolean forget) {
+        if (forget) {
+            getApplicationContext().getSharedPreferences("ProfileStatus", Context.MODE_PRIVATE).edit()
+                    .remove("empcode")
+                    .remove("profile")
+                    .apply();
+            FirebaseAuth.getInstance().signOut();
+            SetMarkAttendance(null);
+        }
+        startActivity(new Intent(LaunchActivity.this, SignInActivity.class));
+        finish();
     }
 
     private static String valueOf(DataSnapshot dataSnapshot, String key) {
